The rebreather inputs (set point, SCR diluent orifice, O2 consumption, intermediate pressure and the balanced checkbox) can be edited even when the dive type is open circuit. They should be usable only while "OCR" is selected, so open-circuit plans cannot pick up rebreather values by mistake.

Today `comboTipoImmersione` gets a model with "OC" and "OCR". Nothing listens to it. The rebreather panel's text fields and `checkBoxBilanciato` are always enabled, each field starting with "1.1". So with the default "OC" selection the user is shown rebreather settings that look active but have no meaning for an open-circuit dive. The planner cannot tell from the UI which inputs apply.

I want one small private method that reads the combo's selection and enables or disables the rebreather inputs. I will call it from an action listener on the combo and once right after the model is set. Calling it explicitly matters. `setModel` on `JComboBox` does not fire an action event, so without the direct call the fields would stay enabled until the user first touches the combo. I considered hiding `panelRebreather` entirely. That would shift the GroupLayout rows, since the panel sits in the bottom row beside `panelDiveSetting`, so I prefer disabling, which keeps the layout untouched. A lambda listener keeps it short and needs no new imports. The selection check compares with `"OCR".equals(...)`, because the raw combo returns an `Object` and could in principle return null.

Disabling only affects editing and appearance. `getText()` on the fields still returns "1.1", so the stored values survive switching back and forth. The labels stay as they are; greying the inputs is enough to show they are inactive. All rebreather components are created at the top of `initComponents`, before the listener is attached, so the method never meets an uncreated field. A test should build a `Planner` and assert that `textSetPoint` is disabled at start. After selecting "OCR" it should be enabled, and after returning to "OC" disabled again, with its text still "1.1".

With the present lines, a new `Planner` shows "OC" selected and `textConsumo.isEnabled()` is true. With the new lines that call returns false. After selecting index 1 ("OCR") it returns true, and `checkBoxBilanciato` becomes clickable as well.

@@ -99,6 +99,20 @@
         // chart: BorderLayout then lays out only the latest centre component, while the earlier
         // one stays a child of the panel.
         panelPlanning.add(ChartProducer.getChartPlanner());
+    }
+
+    /**
+     * Enables the rebreather inputs only while "OCR" is the selected dive type. Disabled fields
+     * keep their text, so switching back restores the previous values.
+     */
+    private void updateRebreatherSettings()
+    {
+        boolean rebreather = "OCR".equals(comboTipoImmersione.getSelectedItem());
+        textSetPoint.setEnabled(rebreather);
+        textOrefizio.setEnabled(rebreather);
+        textConsumo.setEnabled(rebreather);
+        textPressione.setEnabled(rebreather);
+        checkBoxBilanciato.setEnabled(rebreather);
     }
 
 
@@ -265,6 +279,10 @@
         // DefaultComboBoxModel selects the first item of a non-empty array, so "OC" is selected at
         // start.
         comboTipoImmersione.setModel(new DefaultComboBoxModel<>(new String[] { "OC", "OCR" }));
+        // setModel fires no action event, so the rebreather inputs are set once here (disabled,
+        // since "OC" is selected) and then follow every later selection.
+        comboTipoImmersione.addActionListener(evt -> updateRebreatherSettings());
+        updateRebreatherSettings();
 
         labelAlgoritmo.setText("Algoritmo:");
 
